The withdrawal screen accepts amounts that cannot be paid out. With a balance of 100, typing 0.005 or 1e2 passes the checks and is sent to the server exactly as typed, and so is 100.000000000000001, which is more than the balance. Only plain decimal amounts in whole fen, never above the balance, should be submitted. An amount with a finer fraction should be refused with a message saying that two decimals is the limit. The "all" button must still fill in something that can be submitted, even when the balance has more decimals. Valid amounts must still be sent as typed.

The click handler of bt_ok parses the trimmed text with toDoubleOrNull, refuses null and anything not above zero, compares the result with the balance as a double, and then passes the original text to cashing. cashing puts that text into the map as cashingMoney. So the number that is checked and the string that is sent are two different things, and the checks only look at the number. Whatever toDoubleOrNull tolerates reaches the server.

There are two gaps. The first is that nothing looks at the fraction. Money here is in yuan, and a fen, 0.01, is the smallest amount that can be paid out, yet 0.005 is above zero and below a balance of 100, so it goes through. The server probably rounds or rejects it, but the screen should not leave that choice open. The second gap is that a double is a poor proxy for the text. It accepts exponent notation such as 1e2, it accepts NaN, for which both comparisons are false, and it rounds away small differences.

The rounding matters for the balance check itself. Against a balance of 100, the text 100.000000000000001 parses to the double 100.0, because neighbouring doubles near 100 are further apart than that last digit. The test for being greater than the balance is then false, and a string that exceeds the balance is posted. With BigDecimal both sides keep every digit, the comparison is true, and the existing toast 提现金额不能大于可提现余额 appears. BigDecimal's compareTo ignores scale, so 12.5 against 12.50 still passes, as the present comment promises.

I could keep doubles and round the amount to two places before sending, but that would withdraw something other than what the user typed. It would also break the stated intent that the server receives the digits as typed, such as 10.00. Refusing the input with a clear message is more honest. So I keep sending the trimmed text and make the checks strict enough that the text can be trusted.

For the typed amount I want a narrow grammar: digits with at most one decimal point. That keeps 12, 12.5, 12. and .5, all of which parse today, and turns away signs, exponents, type suffixes and NaN with the same 请输入提现金额 toast that unparsable text gets now. Matching the pattern first also means that the BigDecimal constructor cannot throw on user input. The field probably has a numeric keyboard, which makes the odd forms rare, but the check should not depend on the layout.

The balance needs a more lenient parser. It is a string handed over by another screen, and if it was ever produced from a double, a large value could arrive as 1.2345678E7. toDoubleOrNull reads that today, so I must not start treating it as zero. BigDecimal's own constructor accepts exponents, and a NumberFormatException falls back to zero, which matches the present rule that an unparsable balance counts as 0.0. A balance of NaN, which today lets every positive amount through, also becomes zero.

The fen rule has a consequence for tv_all. At present it copies the balance string into et_money. With a balance of 12.345 that would fill in 12.345, and bt_ok would then refuse what the screen itself suggested. So the button has to fill in the balance rounded down to whole fen, 12.34 in this case, and a balance of 1.2345678E7 has to become 12345678.00. When the string is already a plain amount in whole fen, such as 12.50, I leave it exactly as it is, and I also leave it alone when there is nothing to withdraw. Rounding down is the only safe direction, since 12.35 would exceed the balance.

The order of the checks deserves some care. If the fen check ran before the balance check, 99.999 against a balance of 50 would get a new message instead of the one it gets today. I therefore put it last, so that amounts above the balance keep their current toast and the new text, 提现金额最多两位小数, only appears for amounts that would otherwise have been posted. The whole-fen test compares the value with its rounded-down self, so trailing zeros do no harm: 12.500 equals 12.50 and is still accepted and sent as typed.

BindPayModeActivity opens this screen with a bundle, and WalletJobsTest opens it with an intent. Neither has to change, because the extras keep their names and meaning. The balance label also keeps showing the string it was given. The class comment should say that amounts are in whole fen, and the two comments that speak of doubles have to be corrected, since they would become false.

Tests should pin both sides of each limit. With a balance of 100, the inputs 100, 10.00 and .5 should be posted unchanged, while 0.005, 1e2 and 100.000000000000001 should post nothing and show their respective toasts. With a balance of 12.345, pressing tv_all should leave 12.34 in the field, and pressing bt_ok afterwards should post 12.34. With 12.50, the field should read 12.50.

@@ -6,6 +6,9 @@
 package ixrovik.mimibao.ui
 
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_cashing.*
 
@@ -21,7 +24,8 @@
 import ixrovik.mimibao.mvp.model.Wallet
 
 /**
- * 提现: the user enters an amount no larger than the wallet balance and withdraws it to the WeChat account
+ * 提现: the user enters an amount in whole fen (at most two decimals), no larger than the wallet
+ * balance, and withdraws it to the WeChat account
  * ("isWX" true, cashingType "7") or the Alipay account (cashingType "8") named by "userAppName".
  */
 class CashingActivity : ToolsBaseActivity() {
@@ -35,29 +39,68 @@
         val account = intent.getStringExtra("userAppName") ?: ""
         tv_account.text = (if (isWX) "微信  " else "支付宝  ") + account
         tv_balance.text = "可提现余额${balance}元"
+        val limit = parseBalance(balance)
         tv_all.onClick {
-            // Fills in the whole balance string and puts the cursor after it.
-            et_money.setText(balance)
+            // Fills in the most that can be withdrawn and puts the cursor after it.
+            et_money.setText(fullAmount(balance, limit))
             et_money.setSelection(et_money.text.length)
         }
         bt_ok.onClick {
             val text = et_money.text.toString().trim()
-            val money = text.toDoubleOrNull()
-            if (money == null || money <= 0) {
+            val money = parseAmount(text)
+            if (money == null || money.signum() <= 0) {
                 toast("请输入提现金额")
                 return@onClick
             }
-            // Compared as doubles, so "12.5" against a balance of "12.50" passes. An unparsable
-            // balance counts as 0.0.
-            if (money > (balance.toDoubleOrNull() ?: 0.0)) {
+            // Compared exactly but regardless of scale, so "12.5" against a balance of "12.50"
+            // passes.
+            if (money > limit) {
                 toast("提现金额不能大于可提现余额")
                 return@onClick
             }
-            // The trimmed text is sent, not the parsed double, so the server gets the digits as
+            if (!isWholeFen(money)) {
+                toast("提现金额最多两位小数")
+                return@onClick
+            }
+            // The trimmed text is sent, not the parsed number, so the server gets the digits as
             // typed, e.g. "10.00".
             cashing(text, isWX)
         }
         bt_done.onClick { finish() }
+    }
+
+    // Digits with at most one decimal point: "12", "12.5", "12." and ".5". Signs, exponents, type
+    // suffixes and NaN do not match.
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /** The exact value of a plain decimal amount, or null for any other text. */
+    private fun parseAmount(text: String): BigDecimal? =
+            if (plainAmount.matches(text)) BigDecimal(text) else null
+
+    /** Also reads exponent forms such as "1.2E7". An unparsable balance counts as zero. */
+    private fun parseBalance(balance: String): BigDecimal {
+        try {
+            return BigDecimal(balance.trim())
+        } catch (e: NumberFormatException) {
+            return BigDecimal.ZERO
+        }
+    }
+
+    private fun floorToFen(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.DOWN)
+
+    // compareTo ignores trailing zeros, so "12.500" is still whole fen.
+    private fun isWholeFen(value: BigDecimal): Boolean = floorToFen(value).compareTo(value) == 0
+
+    /**
+     * The balance as text for the input field. It is kept as it is when it can be submitted or when
+     * there is nothing to withdraw. Otherwise it is rounded down to whole fen.
+     */
+    private fun fullAmount(balance: String, limit: BigDecimal): String {
+        val amount = parseAmount(balance)
+        if (limit.signum() <= 0 || (amount != null && isWholeFen(amount))) {
+            return balance
+        }
+        return floorToFen(limit).toPlainString()
     }
 
     private fun cashing(money: String, isWX: Boolean) {
